The shared script plumbing for the mods.backport recipe systems can add a recipe, remove recipes by output (optionally narrowed by input), or clear a list. A script cannot remove whatever an item is turned into without first knowing the resulting output. It also cannot swap a recipe's result in one step. Pack makers end up guessing outputs or writing paired remove and add calls whose order they have to get right. The shared helpers should also support two operations for the script classes to offer: removing by input alone, and replacing the recipes for an input with a new output as one queued change.

Today every edit a script makes goes through `late`. That method wraps a `Runnable` in a CraftTweaker `IAction`, warns at apply time when no backport handles the system, and then runs the change anyway. There are three edits. `add` builds a `TweakRecipe` from an output stack and an input ingredient. `remove` builds a filter from an output and an optional input and hands it to the list's `remove`. `removeAll` clears the list. The filter comes from `recipes`, which combines `matches` on the recipe output with `matchesAny` on the recipe input.

The gap is in `remove`: it refuses to run without an output and logs "remove needs an output." before returning. The matching code underneath has no such limit. `matches` returns true for a null ingredient, so `matches(null, r.output)` accepts every recipe output. `name` already renders a null ingredient as "anything" for that reason. The only thing stopping an input-only removal is the guard in `remove` and the comment in `recipes` saying the output must always match. The building blocks are there, but no entry point uses them.

Replacement is the second gap. To change what an input gives, a script has to remove the old recipe by its output and then add a new one. These are two separate late actions, and the script author has to know the old output. I want a single operation that takes the new output and the input. It should drop whatever the list currently does with that input and add the new recipe, both inside one action.

The general matching code stays as it is. I widen `recipes` so its output parameter is `@Nullable` as well. A null output then lets any recipe output pass, just as a null input already lets any recipe input pass. The lambda body stays exactly as it is, and only the comment and the annotation change. Existing callers that pass a non-null output get the same predicate they get now. I could instead write a separate input-only predicate, but that would duplicate `matchesAny` handling for no gain.

Input-only removal becomes its own method beside `remove`. It requires an input and logs an error and returns when there is none, following the script-time checking pattern the other methods use. It builds `recipes(null, input)` at script time and queues `list.remove(filter)`. For the description I use `name(null)`, so CraftTweaker shows "remove anything from <input>". That reads naturally and reuses the existing null wording instead of inventing new text.

I keep input-only removal separate rather than loosening `remove` to accept a null output. If `remove` allowed a null output, a script that passes null by mistake would silently clear every recipe when it also gives no input. Today that mistake is reported as an error. Keeping the guard in `remove` preserves that behaviour and its message. The new method states its intent, and it also refuses a null argument, so there is no path where a missing argument becomes "remove everything". That case stays with `removeAll`.

For replacement, both the filter and the new recipe are built at script time. The late action first runs `list.remove(filter)` and then `list.add(recipe)`. Doing both in one `Runnable` means no other queued action can run in between and see the input with no recipe, or with the old and new recipes side by side. The order matters too. Because the removal runs first, the freshly added recipe is never caught by its own filter. If a second replace of the same input follows, its filter removes the first replacement, so the last replace wins. That is what a script author would expect.

Construction of the recipe is now needed in two places. I pull it into a small private helper that does what `add` does today: `new TweakRecipe(ingredient(input), stack(output), null, 0)`, with no addition and chance 0. `add` calls the helper and keeps its exact guard, its error text and its description, so its behaviour is unchanged. The comment that sat in `add` about the recipe instance moves onto the helper, where it remains true for both callers.

Take an example. A list holds two recipes: iron ore to iron ingot, and gold ore to gold ingot. A script asks to remove by input `<minecraft:iron_ore>`. Today this cannot be expressed without naming `<minecraft:iron_ingot>` as the output. With the new method, the filter evaluates `matches(null, iron_ingot)` as true and `matchesAny(<minecraft:iron_ore>, iron ore input)` as true for the first recipe. For the gold recipe, `matchesAny` finds no accepted stack that matches, so it gives false. Only the iron recipe goes.

Now a replace with output `<minecraft:diamond>` and input `<minecraft:iron_ore>` on the same list. The action removes the iron ore recipe with the same filter and then adds iron ore to diamond. The list ends with gold ore to gold ingot and iron ore to diamond. CraftTweaker shows "mods.backport.<system>: replace recipes from <minecraft:iron_ore> with <minecraft:diamond>".

Several edge cases follow from the existing helpers and need no new code. A recipe whose input lists no stacks gives false from `matchesAny`, so neither new operation ever removes it. A replace on such an input simply adds the new recipe. The count raise in `matches` also applies: a script input such as an item times 4 still matches a one-item recipe input, so removal by input and replace behave like `remove` with respect to amounts.

If the system has no installed backport, `late` warns at apply time for these actions as for all others. The warning wording comes from the description, for example "so replace recipes from ... changes nothing". The change still runs on the list, as the comment on `late` says.

Beyond the new methods, a few comments become false and have to be mended. The file header says removal filters use `matches` on the output, and the class comment names no operation at all. The `recipes` comment says the output must always match. All three change to describe the nullable output, input-only removal and replacement. The texts of `add`, `remove` and `removeAll` stay character for character, including their error messages. Script classes that call these helpers today get the same results, and they can expose the two new operations when they choose.

A test should pin down a few things. Removal by input drops exactly the recipes whose input overlaps the ingredient and keeps the others. Removal by input with a null ingredient logs an error and queues nothing. Replace leaves one recipe for the input, with the new output. Two replaces of the same input leave only the second. `remove` with a null output still logs "remove needs an output." and queues nothing.

@@ -1,9 +1,10 @@
 /*
- * Script calls become deferred edits on TweakList collections. Each add or remove checks its
- * arguments at script time, logs an error through error and returns if one is missing, and
+ * Script calls become deferred edits on TweakList collections. Each add, remove or replace checks
+ * its arguments at script time, logs an error through error and returns if one is missing, and
  * otherwise builds the recipe or filter at once. late then queues the edit as a CraftTweaker late
  * action, so the list changes only when the action is applied. Removal filters are built from
- * matches on the output and matchesAny on the input.
+ * matches on the output and matchesAny on the input; either side may be left open, so recipes can
+ * be removed by output, by output and input, or by input alone.
  */
 package com.midezo.backportcore.compat.crafttweaker;
 
@@ -28,7 +29,8 @@
 /**
  * Shared plumbing of the mods.backport script classes. Changes are queued as
  * late actions, and an action for a system no installed backport handles
- * logs a warning. A null ingredient in a filter matches anything.
+ * logs a warning. A null ingredient in a filter matches anything. Besides
+ * adding and removing, the recipes for an input can be replaced in one action.
  */
 final class Ct {
     private Ct() {}
@@ -101,9 +103,19 @@
         return false;
     }
 
-    static Predicate<TweakRecipe> recipes(IIngredient output, @Nullable IIngredient input) {
-        // The output must always match, while a null input lets any recipe input pass.
+    static Predicate<TweakRecipe> recipes(@Nullable IIngredient output,
+            @Nullable IIngredient input) {
+        // A null output lets any recipe output pass, as a null input lets any recipe input pass.
+        // remove always gives an output; removal by input and replace give none.
         return r -> matches(output, r.output) && matchesAny(input, r.input);
+    }
+
+    /**
+     * The recipe a script asks for, built at script time with no addition and chance 0, so the
+     * queued lambda adds that same instance.
+     */
+    private static TweakRecipe recipe(IItemStack output, IIngredient input) {
+        return new TweakRecipe(ingredient(input), stack(output), null, 0);
     }
 
     static void add(String system, TweakList<TweakRecipe> list,
@@ -112,9 +124,7 @@
             error(system, "add needs an output and an input.");
             return;
         }
-        // The recipe is built now with no addition and chance 0, and the queued lambda adds that
-        // same instance.
-        TweakRecipe recipe = new TweakRecipe(ingredient(input), stack(output), null, 0);
+        TweakRecipe recipe = recipe(output, input);
         late(system, "add " + output.toCommandString() + " from "
                 + input.toCommandString(), () -> list.add(recipe));
     }
@@ -133,6 +143,44 @@
                 () -> list.remove(filter));
     }
 
+    /**
+     * Removes every recipe whose input accepts a stack the ingredient matches, whatever that
+     * recipe's output is.
+     */
+    static void removeInput(String system, TweakList<TweakRecipe> list, IIngredient input) {
+        if (input == null) {
+            error(system, "remove by input needs an input.");
+            return;
+        }
+        // Unlike remove, the output side of the filter is left open, so only the input decides.
+        // A missing input is still an error, so no call here can stand in for removeAll.
+        Predicate<TweakRecipe> filter = recipes(null, input);
+        late(system, "remove " + name(null) + " from " + input.toCommandString(),
+                () -> list.remove(filter));
+    }
+
+    /**
+     * Swaps the recipes for an input for one that gives the new output. The removal and the
+     * addition run in a single late action, so no other queued action sees the input with no
+     * recipe or with both the old and the new one.
+     */
+    static void replace(String system, TweakList<TweakRecipe> list,
+            IItemStack output, IIngredient input) {
+        if (output == null || input == null) {
+            error(system, "replace needs an output and an input.");
+            return;
+        }
+        Predicate<TweakRecipe> filter = recipes(null, input);
+        TweakRecipe recipe = recipe(output, input);
+        // The removal runs first, so the new recipe is never caught by its own filter, and a
+        // later replace of the same input removes this one in turn.
+        late(system, "replace recipes from " + input.toCommandString()
+                + " with " + output.toCommandString(), () -> {
+                    list.remove(filter);
+                    list.add(recipe);
+                });
+    }
+
     static void removeAll(String system, TweakList<TweakRecipe> list) {
         late(system, "remove all", list::removeAll);
     }
